On the screen for the first entry of the new pay password, the header's back button asks whether to give up the reset, but the system back key gets no such question from this screen. One stray press can end a reset the user has already verified for. Please make the system back key ask the same question with the same answers: giving up closes the screen, continuing starts the entry again from empty. If the question cannot be opened, the back key should still leave. The header button and the successful finish should behave as they do today.

The screen has two ways out that a user sees as the same thing: the back button in the header and the back key of the system. Only the first is handled here. The click handler passed to setBackButton opens a dialog through ToonPayRouter, waits for an Integer, and either finishes or restarts the entry. The class has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably the platform default of closing the activity.

That gap matters because of where the screen sits. By the time it opens, the user has an auth key and a verification input, which the password listener hands to newPwdOne. Closing it by accident probably sends the user back to an earlier step. The header button treats leaving as worth a question, so the key should too.

The cause is structural. The whole confirmation lives inside an anonymous OnClickListener in onCreateHeader, so nothing else in the class can reach it. Its continue branch also carries its own copy of the code that clears the field and registers the password listener, the same code onResume runs. Copying the block once more into a back key handler would leave two dialogs and three listener registrations to keep in step, so I move the question into a private method, confirmGiveUp, and the restart into another, startFirstEntry.

The obvious short cut is to have the header button call onBackPressed and put the dialog there. I decide against it because the two paths differ in one case. openDialogUtils can return null, and the present code checks for that: the header click then does nothing. For the system key, doing nothing would be a trap, since a key that leaves today would stop working altogether. So confirmGiveUp returns a boolean that says whether a dialog was obtained, and each caller decides for itself.

The header click ignores that boolean, which keeps its present result: with a null promise nothing happens. The onBackPressed override looks at it, and when it is false it calls super.onBackPressed(). I use super there and not finish(), because whatever the base class does on the back key today should still happen in that fallback.

Take a press of the system back key with a working router. Under the present lines no question comes from this class and the inherited behaviour runs at once. Under the new lines confirmGiveUp obtains a promise and returns true, so super is not called and the screen stays while the dialog is up. If the promise resolves with 1, finish() runs. If it resolves with 2, startFirstEntry empties the field and registers the listener, and the user types the password from the beginning.

Take the same press when openDialogUtils gives null. Under the present lines the key leaves through the inherited behaviour. Under the new lines confirmGiveUp returns false and onBackPressed passes the press to super, so the key still leaves. A header click in that situation does nothing before and nothing after.

Any other answer, say 0, matches neither branch in the present code, so the screen simply stays as it is. I keep the two separate comparisons against 1 and 2, now under the names DIALOG_GIVE_UP and DIALOG_GO_ON, so that result does not move. The names are worth having because the method no longer sits beside the comment that explained the bare numbers.

I consider a flag that blocks a second dialog while one is open, and leave it out. The flag would have to be cleared when the promise resolves, and it still has to be checked whether the dialog resolves at all when it is dismissed without a choice. If it does not, the flag would stay set and both ways out would be dead. An open dialog normally takes the back key itself, so the new path should hardly ever stack a second one.

The restart needs some care about sharing. I could keep a single listener object in a field, but startFirstEntry creates a new one on every call, exactly as both copies do now. Whatever checkPwd does with its argument, it therefore receives the same kind of object at the same moments. The listener still reads mPresenter, authKey and input when next is called, so it passes the current values.

onResume keeps its meaning: it calls super and then starts the entry again. The comment about returning from the next screen stays true, because the clearing still happens on each resume. If closing the dialog also causes a resume, which would depend on how the router shows it, the field is cleared twice, and that is already possible with the header button.

The successful end of the flow must not meet the question. onActivityResult reacts to 10000 by setting the same result and calling finish() directly. finish() does not go through onBackPressed, so the override leaves that chain alone. I say so in the comment there, since someone who later swaps finish() for a back press would put a give-up question in front of a user who has just succeeded. The description at the top of the file also needs to say that both routes open the dialog.

Nothing changes for code that starts the screen. OpenWalletAssist builds an Intent for this activity class, and the class name, the extras and the result code all stay. What it can notice is only that a back press may now keep the screen open until the user answers. One point to check is whether the application opts in to the newer back callback in its manifest, since onBackPressed would then be bypassed on recent Android versions.

Tests should pin down the key with each outcome: a promise resolved with 1 finishes the activity, one resolved with 2 leaves it open with an emptied field and a listener that reaches newPwdOne with the auth key and input, and a null promise lets the key leave. The header button needs the same first two cases plus the null one, where the activity must not finish. A last case should return 10000 from a later screen and assert that the result is passed on, the activity finishes and openDialogUtils is never called.

@@ -2,7 +2,8 @@
  * Takes the first entry of the new pay password and sends it to the presenter's newPwdOne together
  * with the auth key and verification input read from the launching intent. The input is cleared
  * and the listener registered again on each resume and when the user chooses to stay from the
- * back-confirmation dialog. When a later screen returns result 10000, this screen passes the same
+ * back-confirmation dialog, which the header's back button and the system back key both open.
+ * When a later screen returns result 10000, this screen passes the same
  * code to its own caller and finishes, so the reset flow closes from the last step back to the
  * first.
  */
@@ -27,6 +28,10 @@
 		extends BaseTitleActivity
 		implements WalletCallBackPasswordTwoContract.View{
 
+	// Answers with which the back-confirmation dialog resolves.
+	private static final int DIALOG_GIVE_UP = 1;
+	private static final int DIALOG_GO_ON = 2;
+
 	private WalletCallBackPasswordTwoContract.Presenter mPresenter;
 	private WalletPaymentManageInputPasswordView mView;
 	private String authKey;
@@ -39,35 +44,9 @@
 		builder.setBackButton("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button asks for confirmation; the dialog resolves with 1 to abandon the
-				// reset or 2 to continue.
-				CPromise promise = ToonPayRouter.getInstance().openDialogUtils(WalletCallBackPasswordTwoActivity.this,
-						getResources().getString(R.string.wallet_title_tip_dialog),
-						getResources().getString(R.string.wallet_give_up_password),
-						getResources().getString(R.string.wallet_give_up_password_no),
-						getResources().getString(R.string.wallet_give_up_password_ok));
-
-				if (promise != null){
-					promise.call(new Resolve<Integer>() {
-						@Override
-						public void call(Integer result) {
-							if(result == 1){
-								finish();
-							}
-							// Continuing starts the first entry again from empty, with the same
-							// listener that onResume registers.
-							if(result == 2){
-								mView.clearPwdText();
-								mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-									@Override
-									public void next(String str) {
-										mPresenter.newPwdOne(str,authKey,input);
-									}
-								});
-							}
-						}
-					});
-				}
+				// When no dialog can be opened the header button does nothing, so the returned
+				// value is not needed here.
+				confirmGiveUp();
 			}
 		});
 		return builder.build();
@@ -83,6 +62,33 @@
 		setIntentData(getIntent());
 		return mView.createView();
 	}
+
+	// Asks whether to abandon the reset. Returns false when no dialog could be opened, so that
+	// each caller decides what to do in that case.
+	private boolean confirmGiveUp() {
+		CPromise promise = ToonPayRouter.getInstance().openDialogUtils(this,
+				getResources().getString(R.string.wallet_title_tip_dialog),
+				getResources().getString(R.string.wallet_give_up_password),
+				getResources().getString(R.string.wallet_give_up_password_no),
+				getResources().getString(R.string.wallet_give_up_password_ok));
+
+		if (promise == null){
+			return false;
+		}
+		promise.call(new Resolve<Integer>() {
+			@Override
+			public void call(Integer result) {
+				if(result == DIALOG_GIVE_UP){
+					finish();
+				}
+				if(result == DIALOG_GO_ON){
+					startFirstEntry();
+				}
+			}
+		});
+		return true;
+	}
+
 	public void setIntentData(Intent intent){
 		if (intent != null && intent.getExtras() != null){
 			authKey = intent.getStringExtra("authKey");
@@ -101,6 +107,12 @@
 		super.onResume();
 		// Clearing on each resume means returning from the next screen always asks for the new
 		// password from the start.
+		startFirstEntry();
+	}
+
+	// Empties the field and waits for the first entry of the new password. Used on each resume
+	// and when the user chooses to continue in the back-confirmation dialog.
+	private void startFirstEntry() {
 		mView.clearPwdText();
 		mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
 			@Override
@@ -118,6 +130,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the header's back button. When no dialog
+		// can be opened it still leaves, so that the user is not held on this screen.
+		if (!confirmGiveUp()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void setPresenter(WalletCallBackPasswordTwoContract.Presenter presenter) {
 		mPresenter = presenter;
 	}
@@ -131,7 +152,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		// Passes 10000 upward before finishing so that the screen which launched this one also
-		// closes.
+		// closes. finish() does not go through onBackPressed, so a completed reset is not met with
+		// the give-up question.
 		if(resultCode == 10000){
 			setResult(10000);
 			finish();
